The Text layer object describes its binary record and its pixel anchor twice each, in different forms. The reader skips a four-byte array, while the writer emits the same four bytes as a zero int. The two stay in step only because an int happens to be four bytes wide. The OME label and the AWT shape each convert x and y to pixels separately. Each record layout and each conversion should be stated once, so that reading, writing and the two outputs cannot drift apart. The bytes written and the shapes produced must stay exactly as they are.

Text keeps only two coordinates, x and y, in millimetres, plus the inherited text string. Its binary record is four leading bytes followed by the two doubles. fromBytes reads it by pulling four bytes into a throwaway array named garbage and then reading two doubles. writeShapeBytes writes it by calling writeInt(0) and then writing the two doubles. The header comment and the comment in fromBytes both describe the leading field as four bytes. The writer's code never says "four", though. It relies on writeInt emitting exactly four bytes, so the width of this field is stated in two unrelated ways.

The pixel conversion has a similar split. asOMERoi calls imageDimensions.convertX(x) and convertY(y) to place the Label. asShape calls dimensions.convertX(x) and convertY(y) again to place a zero-sized Rectangle2D. Both outputs are meant to mark the same anchor. If one of them ever gains an offset or a different rounding, they would quietly disagree. Nothing in the class ties them together.

For the record, I want one private constant, LEADING_BYTES, set to 4, with a short doc comment saying the bytes come before the coordinates, are skipped on read and are written as zeros. fromBytes then reads into a new byte array of that length, which lets the local named garbage go. writeShapeBytes writes a zero-filled byte array of the same length through output.write. RandomAccessOutputStream is an OutputStream, so write(byte[]) is available on it. I considered keeping writeInt(0) and putting the constant only in the reader. That would leave the pairing implicit, which is exactly the weakness. Skipping by moving the buffer position is another option, but it would change the failure on a short buffer from BufferUnderflowException to IllegalArgumentException. Reading into an array keeps today's failure.

For the anchor, I add a private helper, anchorInPixels. It takes the ImageDimensions and returns a Point2D.Double built from convertX(x) and convertY(y). asOMERoi reads getX() and getY() from it for setX and setY, and asShape passes the same two values to the Rectangle2D.Double constructor with zero width and height. I prefer one Point2D helper over separate pixelX and pixelY helpers. A single call hands both outputs the same pair of values, and Point2D already sits in java.awt.geom next to the Rectangle2D the class uses. It needs one new import. Whatever convertX returns today already passes into both Label.setX and the Rectangle2D.Double constructor, so it converts cleanly to a double for the point. The double that getX returns boxes back for setX.

The comments need small fixes. The note in fromBytes about consuming 20 bytes becomes one about the leading bytes plus two doubles, with the text field still not set there. The writer's comment names the leading bytes without a hard-coded count. The header comment still describes four leading bytes, and that stays true because the constant is 4.

Behaviour has to stay identical. Take a Text with x = 1.5 and y = 2.0. Today writeShapeBytes emits 00 00 00 00, then the eight bytes of 1.5, then the eight bytes of 2.0, which is 20 bytes in all. After the change, the zero array of length 4 produces the same four zero bytes, followed by the same doubles, so the stream is byte-for-byte equal. Reading that record back now consumes 4 + 8 + 8 = 20 bytes, as before, and yields x = 1.5 and y = 2.0. For the outputs, suppose convertX(1.5) gives 300 and convertY(2.0) gives 400. Today the Label sits at (300, 400) and the shape is a rectangle at (300, 400) with size 0 by 0. Afterwards both come from the one point (300, 400) and produce the same values.

Nothing outside the class changes. fromBytes and fromOMERoi keep their signatures, and LayerObject probably calls them exactly as it does now. fromOMERoi is untouched: it goes the other way through pixelXToMM and pixelYToMM and sets the text field. asWKT still throws UnsupportedOperationException with the same message.

A test should round-trip a Text through writeShapeBytes and fromBytes. It should check that exactly 20 bytes are written and that the first four are zero. It should also check that the Label coordinates from asOMERoi equal the rectangle origin from asShape for the same ImageDimensions.

@@ -11,6 +11,7 @@
 import com.jallaro.roi_converter.visiopharm.LayerObject;
 
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,6 +23,12 @@
 
 public class Text extends LayerObject {
 
+  /**
+   * Number of bytes preceding the coordinates in the binary record. They are skipped when
+   * reading and written as zeros.
+   */
+  private static final int LEADING_BYTES = 4;
+
   private final double x, y;
 
   public Text(double x, double y) {
@@ -30,9 +37,8 @@
   }
 
   public static Text fromBytes(ByteBuffer objBuffer) {
-    byte[] garbage = new byte[4];
-    // Consumes 20 bytes, four skipped bytes plus two doubles; the text field is not set here.
-    objBuffer.get(garbage);
+    // Consumes the skipped leading bytes plus two doubles; the text field is not set here.
+    objBuffer.get(new byte[LEADING_BYTES]);
 
     double x = objBuffer.getDouble();
     double y = objBuffer.getDouble();
@@ -60,9 +66,10 @@
   @Override
   public ROI asOMERoi(ImageDimensions imageDimensions, LayerConfig layerConfig,
                       int currId) {
+    Point2D.Double anchor = anchorInPixels(imageDimensions);
     Label label = new Label();
-    label.setX(imageDimensions.convertX(x));
-    label.setY(imageDimensions.convertY(y));
+    label.setX(anchor.getX());
+    label.setY(anchor.getY());
     label.setText(text);
     shapes.add(label);
 
@@ -73,17 +80,27 @@
   public Shape asShape(ImageDimensions dimensions) {
     // A zero-width, zero-height rectangle marks the anchor, giving the shape a location but no
     // area.
-    return new Rectangle2D.Double(
-      dimensions.convertX(x),
-      dimensions.convertY(y), 0, 0);
+    Point2D.Double anchor = anchorInPixels(dimensions);
+    return new Rectangle2D.Double(anchor.getX(), anchor.getY(), 0, 0);
+  }
+
+  /**
+   * Converts the anchor point from millimetres to pixel coordinates, shared by the OME label and
+   * the AWT shape so both place the text at the same position.
+   *
+   * @param dimensions ImageDimensions for the associated image
+   * @return anchor point in pixels
+   */
+  private Point2D.Double anchorInPixels(ImageDimensions dimensions) {
+    return new Point2D.Double(dimensions.convertX(x), dimensions.convertY(y));
   }
 
   @Override
   public void writeShapeBytes(
     RandomAccessOutputStream output
   ) throws IOException {
-    // Leading 4 bytes, skipped when reading
-    output.writeInt(0);
+    // Leading bytes, skipped when reading
+    output.write(new byte[LEADING_BYTES]);
 
     // Double vars
     output.writeDouble(x);
